The game's search keyword is typed out again in every text news tab, and the video mode keeps its own local copy of the same prefix. Correcting or changing the keyword means editing many scattered lines, and the two modes can quietly drift apart. Video tabs also need a raw-type cast at every call that adds a manager or a group. That produces unchecked warnings and copy-paste noise each time a tab is added. Both modes should share a single definition of the keyword and its prefix, and video tabs should be added without per-call casts. Every tab's search keyword, label, type and order must stay exactly as it is today.

The fragment fills its pager in one of two modes. In `addNews` the text group is seven `addMgr` calls. Five of them build a `NewsToutiao` from a literal that starts with the game name. The 综合 tab uses the bare name. 攻略, 新英雄, 铭文 and 体验服 use the name, a space and a suffix. `addVideo` declares `String pre` with the same name and a trailing space, then uses it for both the commentary and race groups. The keyword is therefore spelled out six times, in two different forms, and nothing ties those copies together.

The second awkwardness is the typing of the video lists. `mTalkMgr` and `mRace` are `Vector<NewsVideoMgr>`. The base class's `addMgr` and `addGroup` probably take the `NewsMgr` list type, because the news lists pass straight through while the video lists are cast to raw `Vector`. There are four such casts: one per `addMgr` call and one per `addGroup` call, in each of the two video groups. The existing comment even explains the cast at its call site. Every new video tab has to repeat the cast, and each cast is an unchecked conversion warning.

I want one private constant for the bare name and one for the prefix, defined as the name plus a space. I will call them `GAME` and `PRE` and put them at the top of the class next to the manager fields. That keeps both forms in one place, and the prefix cannot disagree with the name. `addNews` then writes `new NewsToutiao(GAME)` for 综合 and `PRE + "攻略"` and so on for the others. `addVideo` drops its local `pre` and uses `PRE` everywhere it used `pre`.

For the casts I add two small private helpers, `addVideoMgr` and `addVideoGroup`. Each takes a `Vector<NewsVideoMgr>` and performs the raw cast once under `@SuppressWarnings({ "unchecked", "rawtypes" })`. `addVideoMgr` also constructs the `NewsVideoMgr` from the key and passes `NewsMgr.TYPE_VIDEO`. Every video tab in this file has that type, so the call sites only state what differs between tabs: the keyword and the label.

The code suggests another way: change the field types of `mTalkMgr` and `mRace` to `Vector<NewsMgr>` and drop the casts entirely. I rule that out. The fields are package-private, other classes in the package could rely on their element type, and changing a field's declared type is not a compatible change. Keeping the cast inside helpers leaves the fields exactly as they are. It also leaves the objects that reach the base class the same: the very same `Vector` instances, holding the very same `NewsVideoMgr` objects.

I also considered moving the tab tables, such as the comic titles and the race names, up to constants. That would scatter the tab definitions away from the lazy-build blocks they belong to. It would not remove any real duplication, because each table is used exactly once. So I leave those arrays where they are and only replace the repeated keyword and the repeated cast.

Behaviour must stay identical, and the examples show it does. Take the 攻略 tab. Today the keyword is the literal name, a space and 攻略. Afterwards it is `PRE + "攻略"`, which concatenates to the same string. The label stays 攻略 and the type stays `TYPE_DOC`. For the column "Bobo解说" the current code sets the key to `pre + col`. Then, unless `videoConfigure.hasKey(col)` is true, it searches the prefixed string and labels the tab "Bobo". That key is probably not in the configuration, since the channel JSON only defines 最新, 游戏前瞻 and 小智 as entries. Under the new lines the key is `PRE + col`, with the same value. The same `hasKey` override applies, and the label is still `col.replace("解说", "")`, which gives "Bobo". For the race entry 城市赛, the keyword was `pre + race` and is now `PRE + race`. Both equal the name, a space and 城市赛, and the label stays 城市赛.

The edge case worth watching is the 综合 tab. It searches the bare name, not the prefix, so a trailing space there would change what it queries. That is why there are two constants instead of one. `GAME` is used alone exactly where the bare literal stood, and every other place gets `PRE`. The 资讯 tab built from `NewsGao7Mgr` and the 冒险 tab from `NewsWeiXinStrategyMgr` never used the game name, so they stay untouched. Their positions in the list must not move, because tab order follows insertion order into the `Vector`.

Ordering in the video group matters for the same reason. Within each group the helpers are called in the same sequence as the old `addMgr` calls. `addVideoGroup` runs after the lazy-build block, just as `addGroup` did, so a second call to `addVideo` still re-adds the stored lists without rebuilding them. The configuration object is still created and `VideoUMConfigure.initShowList` is still called on every invocation. I do not touch that, because changing it would be a separate behavioural change. The file's header comment describes lazy creation and re-adding, which remains true, so it needs no mending. The inline comments that mention `pre` do need updating to say `PRE`. The sentence about passing the list as a raw `Vector` moves to the helpers, because the call site no longer casts.

The caller creates the fragment and calls `addNews` and `addVideo` with no arguments. Neither signature changes, and no public or package-visible member is renamed. The new constants and helpers are private. Nothing outside the class can observe them except through the groups they produce, and those are unchanged.

A test should capture, for each mode, the sequence of calls reaching `addMgr` and `addGroup`: the manager class, its keyword, the tab label, the type, and the group name. It should assert that the sequence matches today's exactly. In particular it should check that 综合 still searches the name without a trailing space. It should check that a column recognized by `hasKey` keeps its bare key, while an unrecognized column gets the prefixed one. It should also check that calling a mode twice adds the identical manager instances the second time.

@@ -19,6 +19,12 @@
 
 public class MainNewsFragment extends BaseNewsMgrViewPagerFragment {
 
+    // Search keyword for the game; the 综合 news tab searches it on its own.
+    private static final String GAME = "王者荣耀";
+    // Prefix for narrowed searches, so "攻略" is searched as PRE + "攻略". Both modes share it,
+    // which keeps the text and video tabs searching the same game.
+    private static final String PRE = GAME + " ";
+
     private Vector<NewsMgr> mNewsMgr;
     Vector<NewsMgr> mNewsComic;
     Vector<NewsVideoMgr> mTalkMgr;
@@ -34,12 +40,12 @@
         // again as a group.
         if (mNewsMgr == null) {
             mNewsMgr = new Vector<NewsMgr>();
-            addMgr(mNewsMgr, new NewsToutiao("王者荣耀"), "综合", NewsMgr.TYPE_DOC);
-            addMgr(mNewsMgr, new NewsToutiao("王者荣耀 攻略"), "攻略", NewsMgr.TYPE_DOC);
-            addMgr(mNewsMgr, new NewsToutiao("王者荣耀 新英雄"), "新英雄", NewsMgr.TYPE_DOC);
-            addMgr(mNewsMgr, new NewsToutiao("王者荣耀 铭文"), "铭文", NewsMgr.TYPE_DOC);
+            addMgr(mNewsMgr, new NewsToutiao(GAME), "综合", NewsMgr.TYPE_DOC);
+            addMgr(mNewsMgr, new NewsToutiao(PRE + "攻略"), "攻略", NewsMgr.TYPE_DOC);
+            addMgr(mNewsMgr, new NewsToutiao(PRE + "新英雄"), "新英雄", NewsMgr.TYPE_DOC);
+            addMgr(mNewsMgr, new NewsToutiao(PRE + "铭文"), "铭文", NewsMgr.TYPE_DOC);
             addMgr(mNewsMgr, new NewsGao7Mgr("wzlm", "zx"), "资讯", NewsMgr.TYPE_DOC);
-            addMgr(mNewsMgr, new NewsToutiao("王者荣耀 体验服"), "体验服资讯", NewsMgr.TYPE_DOC);
+            addMgr(mNewsMgr, new NewsToutiao(PRE + "体验服"), "体验服资讯", NewsMgr.TYPE_DOC);
             addMgr(mNewsMgr, new NewsWeiXinStrategyMgr("冒险攻略"), "冒险", NewsMgr.TYPE_DOC);
         }
         addGroup(mNewsMgr, "资讯");
@@ -61,7 +67,6 @@
 
     public void addVideo() {
         removeGroupInfo();
-        String pre = "王者荣耀 ";
         String videoChannel="{ \"version\": \"1\", \"最新\": { \"t\": \"get_user_video\", \"u\": \"UMjkzODE1NTk5Mg==\", \"s\": \"published\" }, \"游戏前瞻\": { \"t\": \"get_playlist_video\", \"k\": \"26733656\", \"s\": \"published\" }, \"小智\": { \"t\": \"get_playlist_video\", \"u\": \"UMzU3MjkzOTI0==\", \"s\": \"published\" }, \"ck\": \"佛中解说;精彩集锦;游戏前瞻;半梦解说;菜鸟解说;纵横解说;Bobo解说;浅恋解说;血王宫回忆\", \"client\": \"YOUR_CLIENT_ID\", \"client_backup\": \"YOUR_CLIENT_ID\" }";
         VideoUMConfigure videoConfigure = new VideoUMConfigure(mThis, videoChannel);
         VideoUMConfigure.initShowList(mThis, "");
@@ -71,30 +76,41 @@
         if (mTalkMgr == null) {
             mTalkMgr = new Vector<NewsVideoMgr>();
             for (String col : columnKeys) {
-                String key = pre + col;
+                String key = PRE + col;
                 // A key the configuration recognizes is used as-is; any other column is searched
-                // with the prefix, for example pre + col.
+                // with the prefix, for example PRE + col.
                 if (videoConfigure.hasKey(col)) {
                     key = col;
                 }
-                // The tab label drops "解说", so "Bobo解说" is labelled "Bobo". The list is typed
-                // Vector<NewsVideoMgr>, so it is passed as a raw Vector.
-                addMgr((Vector) mTalkMgr, new NewsVideoMgr(key), col.replace("解说", ""), NewsMgr.TYPE_VIDEO);
+                // The tab label drops "解说", so "Bobo解说" is labelled "Bobo".
+                addVideoMgr(mTalkMgr, key, col.replace("解说", ""));
             }
         }
-        addGroup((Vector) mTalkMgr, "解说");
+        addVideoGroup(mTalkMgr, "解说");
 
-        // Race tabs always use the prefixed name. For example, "城市赛" is searched as pre + "城市赛"
+        // Race tabs always use the prefixed name. For example, "城市赛" is searched as PRE + "城市赛"
         // and labelled "城市赛".
         if (mRace == null) {
             mRace = new Vector<NewsVideoMgr>();
             String[] races = { "城市赛", "冠军赛", "总决赛", "cosplay" };
             for (String race : races) {
-                addMgr((Vector) mRace, new NewsVideoMgr(pre + race), race, NewsMgr.TYPE_VIDEO);
+                addVideoMgr(mRace, PRE + race, race);
             }
         }
-        addGroup((Vector) mRace, "赛事周边");
+        addVideoGroup(mRace, "赛事周边");
         reInitView();
     }
 
+    // Video lists are typed Vector<NewsVideoMgr> while addMgr and addGroup take the NewsMgr list
+    // type, so each video list is passed as a raw Vector here, once, instead of at every call site.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addVideoMgr(Vector<NewsVideoMgr> group, String key, String title) {
+        addMgr((Vector) group, new NewsVideoMgr(key), title, NewsMgr.TYPE_VIDEO);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addVideoGroup(Vector<NewsVideoMgr> group, String name) {
+        addGroup((Vector) group, name);
+    }
+
 }
